Page listeners are dropped silently when the web view fragment's view is destroyed, so one that is waiting for a load to end never learns that the page is gone. Listeners should be told when this happens, so they can release what they hold. Existing listeners must keep working unchanged.

In onDestroyView the fragment runs the base teardown and then calls listeners.clear(). From a listener's side that is silence: it hears about progress and errors while the page lives, and then nothing. If it has started a timer or is holding a spinner until onPageFinished, an abandoned load gives it no cue to stop. The fragment knows the exact moment this happens, so it is the right place to announce it.

I add an onPageDestroyed event to PageListener and call it for each registered listener just before the list is cleared. Reporting a made-up failure through onReceivedError would need no new method, but it would need an invented code and url, and listeners that show an error screen would react to a user simply leaving. The new method has an empty default body like its neighbours, so WebViewPageFinishedListener, which overrides only onPageFinished, still compiles and behaves as before. YodaWebViewClient loops over fragment.listeners itself, and that list keeps its type and its clearing.

The call goes after super.onDestroyView(), so anything the base teardown itself reports probably still arrives first. It takes no WebView argument, because at that point the view may no longer be usable. The list is copy-on-write, so a callback that registers another listener does not disturb the loop; the newcomer is not told and is cleared with the rest. A listener that throws would keep clear() from running, and I leave that unguarded.

Take one listener that has last seen onProgressChanged with 40 when the view is destroyed. Today it receives nothing more and the list ends up empty. With the change it receives onPageDestroyed once, and the list still ends up empty. With no listeners registered the loop does nothing. A test should pin down one call per listener, an empty list afterwards, and no call for a listener added from inside the callback.

@@ -30,6 +30,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the clear, which drops the listeners. The loop works on a snapshot, so
+        // a listener added by one of these callbacks is not told and is cleared with the rest.
+        for (PageListener listener : listeners) {
+            listener.onPageDestroyed();
+        }
+
         // Runs after the base teardown; listeners added before this point receive nothing from a
         // later view.
         listeners.clear();
@@ -84,6 +90,14 @@
 
         default void onReceivedError(WebView webView, int code, String reason, String url) {
         }
+
+        /**
+         * The fragment's view is destroyed, whether or not the page had finished loading. The
+         * listener is unregistered right after this call, so it should release whatever it holds
+         * for the page. The WebView is not passed because it may no longer be usable.
+         */
+        default void onPageDestroyed() {
+        }
     }
 
     /**
